In `WebAdMetricTracker`, everything about a bidder is spread over parallel pairs of members: separate trace fields, an enabled switch and an auction state for each of the two bidders. The event handling then chooses between them by comparing label strings. A change to the bid flow must therefore be made twice, and it is easy to pair one bidder's state with the other's trace. Keep what belongs to one bidder together, and let both share the common bid steps. Every recorded trace, id, attribute, message, log line and ordering must stay exactly as it is today.

The tracker knows two bidders, and it has no single thing that stands for either of them. Each one has three trace fields, for the auction, the bid step and the bid error, plus a `var` holding an `AuctionState` and an enabled switch that is passed in by hand wherever it matters. Nothing in the types says that `prebidBidError` goes with `prebid` and `prebidEnabled`. Only the naming does.

The cost shows up in the event handling. The `bidRequestCompleted` branch receives a label string and then asks `if (bidder == "Prebid")` three separate times: once to pick the error trace, once to read the right state and once to update it. The `else` side of each of those tests silently means the other bidder. The check in `gamSlotRequested` needs a list of `Triple` values only to bring a flag, a trace and a label back together.

The auction branches repeat each other as well. Both start branches assign `AuctionState(started = true)`, restart the auction trace and the error trace with a bidder attribute, and call `onBiddingStarted`. Both completion branches set `completed = true` and `lateForRequest = adRequested`, and then end the auction trace. If one copy of these steps is changed and the other is forgotten, the code still compiles, and the two bidders simply start to report differently.

I want one object per bidder that owns its label, its three traces, its enabled switch and its current auction state. I make it a private inner class called `Bidder`. It is inner because the capture code needs `saleOfDataConsent` and the current value of `adRequested`, and both live on the tracker. Passing them into every call would bring back the argument lists I am trying to remove.

The trace ids need care, because the recorder pairs a restart with an end through them. For slot "top", the auction trace and the bid step trace of the first bidder both use the id "top-Prebid", while its error trace uses "top-prebid". The other bidder's error id ends in "amzn", which cannot be derived from its label by lowercasing. So the error suffix is an explicit constructor argument, and the other two ids are built from the label. All six ids come out as they are now.

Trace identity matters too. `restart` releases held ends by checking whether the held `Trace` is among the traces being restarted, and `Trace` is a plain class, so that check compares references. Each `Bidder` therefore builds its traces once, as properties, and never on demand. A getter that returned a new `Trace` each time would break the release of stale held ends without any compile error.

The two completion branches are not identical, and I keep their difference. One takes `hasBid`, `timedOut` and `error` from its event and overwrites all three. The other sets only `hasBid`, so a timeout or an error recorded earlier survives. `completeAuction` therefore receives the state that the branch has already prepared, adds only `completed` and `lateForRequest`, and ends the auction trace. A helper that took three booleans would force the second branch to pass its own old values back in.

The order around errors also stays. In `amazonAuctionCompleted`, the error end is built before the state changes, so its capture code reflects the earlier state. In `errorPrebid`, the state is marked first and the end is built afterwards. That asymmetry looks odd, but evening it out would change the attributes on recorded traces, and that is a separate decision. Both branches keep their comments on the order.

The check for bidders that did not start moves into `endErrorIfNotStarted`, which runs once per entry in `bidders`. That list holds `prebid` first, the same order as the present list of triples. One detail does move: today both flags are computed before either error end is recorded, whereas afterwards the second flag is computed once the first bidder is done. This has no effect, because restarting and ending an error trace does not touch any auction state.

`captureAttributes` stays an explicit map with its two keys, and only the expressions behind them become shorter. I considered giving each `Bidder` its attribute key and building the map from `bidders`. That would put `prebidCapture` ahead of `amazonCapture`, however, and I see no reason to reorder attributes for the sake of one line. A further bidder would thus still need an entry here and branches for its own events, but none of the shared steps would have to be copied.

Take slot "top" and a `bidRequestCompleted` event whose bidder is "Prebid" and whose `timedOut` is true. Today `bidStep` returns the pair of trace and label, the step ends under "top-Prebid", and a string comparison then selects the error trace "top-prebid", which ends with the message "Timed out while waiting for Prebid bid". With the new lines, `bidderOf` returns the `prebid` object, and both traces are read from it. The ids, the message and the order of the two ends are the same. An event whose bidder is missing or is spelled "prebid" matches no label and is still ignored.

As a second example, take `prebidAuctionCompleted` with `bidsReceived` of 2.0 while `adRequested` is false. The present code copies the state with `completed` true, `hasBid` true and `lateForRequest` false, and then ends the auction trace. The new code reaches the same state in two copies, one for `hasBid` in the branch and one for the other two values in `completeAuction`, and it assigns the result before the end is built. With no count in the event, the fallback 0.0 still makes `hasBid` false.

Resetting a request cycle becomes one pass over `bidders`, which gives each of them a fresh `AuctionState`. The constructor of the tracker does not change, so `WebAdMetricSession` and `WebAdSession`, which both construct one, are unaffected. The members that `EndWithMetricTask` relies on, namely `mutex`, `waitingForMetric` and `send`, touch bidders only through the `captureAttributes` call in `send`, and are left alone.

Tests should pin down the recorded calls rather than the new structure. For each bidder I would drive a start and a completion, a timed-out bid step, a step that settles without an auction, and an ad request reached before the auction starts, and then compare trace, id, attributes and order. Two further cases deserve their own assertions. A second auction before any ad request must release the first held end tagged "stale", and an auction that completes with an error must keep the earlier capture code on its error end. All of these should pass both on the present code and on the reworked code.

@@ -81,14 +81,48 @@
     )
 
     /**
+     * One bidder of the slot: the label its events and attributes use, its three bid traces and
+     * the state of its current auction. The traces are built once, so restart and end calls match
+     * by id and held ends can be found by their Trace. For slot "top" and label "Prebid", the
+     * auction and bid step ids are "top-Prebid"; the error id uses errorIdSuffix instead and is
+     * "top-prebid".
+     */
+    private inner class Bidder(
+        val label: String,
+        errorIdSuffix: String,
+        private val enabled: Boolean,
+    ) {
+        /** Runs from the start of the bidder's auction to its completion. */
+        val auction = Trace(AdTrace.BID_REQUEST_TO_RESPONSE, "$slotName-$label")
+
+        /** Runs from the start of the bidder's bid step to its completion. */
+        val step = Trace(AdTrace.AD_REQUEST_TO_BID_RESPONSE, "$slotName-$label")
+
+        /** Ended when the auction fails, the bid step times out or the auction never started. */
+        val error = Trace(AdTrace.BID_RESPONSE_ERROR, "$slotName-$errorIdSuffix")
+
+        /**
+         * Replaced on auction start and updated by copy; it supplies the capture code and the
+         * failedToStart check.
+         */
+        var state = AuctionState()
+
+        /** Reads adRequested at the time of the call, so it must be called when a trace ends. */
+        fun captureCode(): Any? = state.capture(saleOfDataConsent, enabled, adRequested)?.code
+
+        /** Whether the bidder was enabled but its auction has not started. */
+        fun failedToStart(): Boolean = state.failedToStart(saleOfDataConsent, enabled)
+    }
+
+    /**
      * Wrapped once, so every recorder call in this class goes through the withoutEmptyValues
      * wrapper.
      */
     private val recorder: AdTraceRecorder = recorder.withoutEmptyValues()
 
     /**
-     * Built once per tracker so restart and end calls match by id; for slot "top", the Prebid bid
-     * step id is "top-Prebid" and the Prebid bid error id is "top-prebid".
+     * Built once per tracker so restart and end calls match by id; the traces that belong to a
+     * single bidder are held by its [Bidder].
      */
     private val adRequest = Trace(AdTrace.AD_REQUEST, slotName)
     private val adRequestError = Trace(AdTrace.AD_REQUEST_ERROR, slotName)
@@ -98,12 +132,6 @@
     private val adLoadError = Trace(AdTrace.AD_LOAD_ERROR, slotName)
     private val adClicked = Trace(AdTrace.AD_CLICKED, slotName)
     private val contentProcessTerminated = Trace(AdTrace.WEB_CONTENT_PROCESS_TERMINATED, slotName)
-    private val bidRequestToResponse = Trace(AdTrace.BID_REQUEST_TO_RESPONSE, "$slotName-Prebid")
-    private val adRequestToBidResponse = Trace(AdTrace.AD_REQUEST_TO_BID_RESPONSE, "$slotName-Prebid")
-    private val amazonBidRequestToResponse = Trace(AdTrace.BID_REQUEST_TO_RESPONSE, "$slotName-Amazon")
-    private val amazonAdRequestToBidResponse = Trace(AdTrace.AD_REQUEST_TO_BID_RESPONSE, "$slotName-Amazon")
-    private val prebidBidError = Trace(AdTrace.BID_RESPONSE_ERROR, "$slotName-prebid")
-    private val amazonBidError = Trace(AdTrace.BID_RESPONSE_ERROR, "$slotName-amzn")
     private val bidRequestToAdRequest = Trace(AdTrace.BID_REQUEST_TO_AD_REQUEST, slotName)
 
     /**
@@ -155,11 +183,16 @@
     private val heldBidEnds = mutableListOf<HeldEnd>()
 
     /**
-     * Per-bidder auction state, replaced on auction start and updated by copy; it supplies the
-     * capture codes and the failedToStart check.
-     */
-    private var amazon = AuctionState()
-    private var prebid = AuctionState()
+     * The labels are matched against the bidder field of bid step events and are recorded as the
+     * bidder attribute.
+     */
+    private val prebid = Bidder("Prebid", errorIdSuffix = "prebid", enabled = prebidEnabled)
+    private val amazon = Bidder("Amazon", errorIdSuffix = "amzn", enabled = amazonEnabled)
+
+    /**
+     * Every bidder, in the order in which gamSlotRequested checks for auctions that never started.
+     */
+    private val bidders = listOf(prebid, amazon)
 
     // Latest in-view percentage of the slot reported by GPT (0-100).
     private var inViewPercentage = 0.0
@@ -216,8 +249,7 @@
         // and bidder states are kept rather than reset.
         if (biddingBeforeFirstRequest) return
         biddingStarted = false
-        amazon = AuctionState()
-        prebid = AuctionState()
+        bidders.forEach { it.state = AuctionState() }
     }
 
     /**
@@ -313,8 +345,8 @@
      */
     private fun captureAttributes(): Map<String, Any?> =
         mapOf(
-            "amazonCapture" to amazon.capture(saleOfDataConsent, amazonEnabled, adRequested)?.code,
-            "prebidCapture" to prebid.capture(saleOfDataConsent, prebidEnabled, adRequested)?.code,
+            "amazonCapture" to amazon.captureCode(),
+            "prebidCapture" to prebid.captureCode(),
         )
 
     /**
@@ -358,17 +390,21 @@
      * like any bid end.
      */
     private suspend fun endBidError(
-        trace: Trace,
+        bidder: Bidder,
         event: WebAdEvent,
-        bidder: String,
         message: String?,
         errorBidder: String? = null,
         timedOut: Boolean = false,
     ) {
         endBid(
-            trace,
+            bidder.error,
             event,
-            mapOfNotNull("message" to message, "bidder" to bidder, "errorBidder" to errorBidder, BID_TIMED_OUT to timedOut),
+            mapOfNotNull(
+                "message" to message,
+                "bidder" to bidder.label,
+                "errorBidder" to errorBidder,
+                BID_TIMED_OUT to timedOut,
+            ),
         )
     }
 
@@ -421,15 +457,44 @@
 
     private fun getViewability() = mapOf("inViewPercentage" to inViewPercentage.toInt())
 
-    /** The bidder's ad-request-to-bid-response trace and its label, or null for any other bidder. */
-    private fun bidStep(event: WebAdEvent): Pair<Trace, String>? {
-        val step =
-            when (event.string("bidder")) {
-                "Prebid" -> adRequestToBidResponse to "Prebid"
-                "Amazon" -> amazonAdRequestToBidResponse to "Amazon"
-                else -> return null
-            }
-        return step
+    /** The bidder whose label a bid step event carries, or null for any other bidder. */
+    private fun bidderOf(event: WebAdEvent): Bidder? {
+        val label = event.string("bidder")
+        return bidders.firstOrNull { it.label == label }
+    }
+
+    /**
+     * Opens the bidder's auction and error traces; the fresh state drops whatever its previous
+     * auction recorded.
+     */
+    private suspend fun startAuction(bidder: Bidder) {
+        bidder.state = AuctionState(started = true)
+        restart(bidder.auction, bidder.error, extra = mapOf("bidder" to bidder.label))
+        onBiddingStarted()
+    }
+
+    /**
+     * Ends the bidder's auction trace. The outcome is the bidder's state with the result of this
+     * auction already copied in; lateForRequest is true when the auction finished after the slot
+     * request of this cycle.
+     */
+    private suspend fun completeAuction(bidder: Bidder, event: WebAdEvent, outcome: AuctionState) {
+        // The state is replaced before the end is built, so its capture code sees the completion.
+        bidder.state = outcome.copy(completed = true, lateForRequest = adRequested)
+        endBid(bidder.auction, event)
+    }
+
+    /**
+     * Records a bid error for an enabled bidder whose auction has not started by the slot request.
+     */
+    private suspend fun endErrorIfNotStarted(bidder: Bidder, event: WebAdEvent) {
+        if (!bidder.failedToStart()) return
+        val label = bidder.label
+        logger.warn("helios", META_TAGS) { "[$slotName] $label was enabled but did not start by the ad request (script not loaded?)" }
+        // The error trace is restarted just before it is ended, because no auction start ever
+        // opened it.
+        restart(bidder.error, extra = mapOf("bidder" to label))
+        endBidError(bidder, event, "$label did not start by the ad request")
     }
 
     /**
@@ -453,58 +518,41 @@
                 restart(adLoad, adLoadError)
                 adLoadErrorRunning = true
                 // An enabled bidder whose auction never started gets its bid error trace closed here.
-                listOf(
-                    Triple(prebid.failedToStart(saleOfDataConsent, prebidEnabled), prebidBidError, "Prebid"),
-                    Triple(amazon.failedToStart(saleOfDataConsent, amazonEnabled), amazonBidError, "Amazon"),
-                ).forEach { (failedToStart, error, bidder) ->
-                    if (failedToStart) {
-                        logger.warn("helios", META_TAGS) { "[$slotName] $bidder was enabled but did not start by the ad request (script not loaded?)" }
-                        // The error trace is restarted just before it is ended, because no auction
-                        // start ever opened it.
-                        restart(error, extra = mapOf("bidder" to bidder))
-                        endBidError(error, event, bidder, "$bidder did not start by the ad request")
-                    }
-                }
+                bidders.forEach { endErrorIfNotStarted(it, event) }
             }
 
             "amazonAuctionStarted" -> {
-                // A fresh state drops whatever the previous Amazon auction recorded.
-                amazon = AuctionState(started = true)
-                restart(amazonBidRequestToResponse, amazonBidError, extra = mapOf("bidder" to "Amazon"))
-                onBiddingStarted()
+                startAuction(amazon)
             }
 
             "amazonAuctionCompleted" -> {
                 val error = event.string("error")
-                // The error end is built before the state copy below, so its capture code reflects
-                // the state before this completion.
-                if (error != null) endBidError(amazonBidError, event, "Amazon", error)
-                // lateForRequest is true when the auction finished after the slot request of this
-                // cycle.
-                amazon = amazon.copy(
-                    completed = true,
-                    hasBid = event.boolean("hasBid") == true,
-                    timedOut = event.boolean("timedOut") == true,
-                    error = error != null,
-                    lateForRequest = adRequested,
+                // The error end is built before the state changes below, so its capture code
+                // reflects the state before this completion.
+                if (error != null) endBidError(amazon, event, error)
+                completeAuction(
+                    amazon,
+                    event,
+                    amazon.state.copy(
+                        hasBid = event.boolean("hasBid") == true,
+                        timedOut = event.boolean("timedOut") == true,
+                        error = error != null,
+                    ),
                 )
-                endBid(amazonBidRequestToResponse, event)
             }
 
             "prebidAuctionStarted" -> {
                 // The auction id goes into details so later traces in this cycle carry it.
                 details += mapOfNotNull("auctionId" to event.string("auctionId"))
-                prebid = AuctionState(started = true)
-                restart(bidRequestToResponse, prebidBidError, extra = mapOf("bidder" to "Prebid"))
-                onBiddingStarted()
+                startAuction(prebid)
             }
 
             "prebidAuctionCompleted" -> {
                 details += mapOfNotNull("auctionId" to event.string("auctionId"), "bidsReceived" to event.number("bidsReceived"), "noBids" to event.number("noBids"))
                 // hasBid is true for bidsReceived 2.0; a missing count becomes 0.0, which gives
-                // false.
-                prebid = prebid.copy(completed = true, hasBid = (event.number("bidsReceived") ?: 0.0) > 0.0, lateForRequest = adRequested)
-                endBid(bidRequestToResponse, event)
+                // false. A timeout or error recorded earlier in this auction is kept.
+                val hasBid = (event.number("bidsReceived") ?: 0.0) > 0.0
+                completeAuction(prebid, event, prebid.state.copy(hasBid = hasBid))
             }
 
             "prebidBidWon" -> {
@@ -518,16 +566,14 @@
 
             "prebidBidTimeout" -> {
                 // Only the Prebid state is marked as timed out; no trace is ended here.
-                prebid = prebid.copy(timedOut = true)
+                prebid.state = prebid.state.copy(timedOut = true)
             }
 
             "errorPrebid" -> {
                 // The state is marked before the end is built, so this error end already sees the
                 // error in its capture code.
-                prebid = prebid.copy(error = true)
-                val error = event.string("error")
-                val bidder = event.string("bidder")
-                endBidError(prebidBidError, event, "Prebid", error, bidder)
+                prebid.state = prebid.state.copy(error = true)
+                endBidError(prebid, event, event.string("error"), errorBidder = event.string("bidder"))
             }
 
             "adMetricEvent" -> onMetric(event)
@@ -547,30 +593,28 @@
 
             "bidRequestStarted" -> {
                 // Bid step events from any bidder other than Prebid or Amazon are ignored.
-                val (trace, bidder) = bidStep(event) ?: return
-                restart(trace, extra = mapOf("bidder" to bidder))
+                val bidder = bidderOf(event) ?: return
+                restart(bidder.step, extra = mapOf("bidder" to bidder.label))
                 onBiddingStarted()
             }
 
             "bidRequestCompleted" -> {
-                val (trace, bidder) = bidStep(event) ?: return
+                val bidder = bidderOf(event) ?: return
                 // The bid step is ended first, and a timeout then also ends that bidder's bid
                 // error trace.
-                endBid(trace, event, mapOfNotNull("bidTimedOut" to event.boolean("timedOut"), "bidError" to event.string("error")))
+                endBid(bidder.step, event, mapOfNotNull("bidTimedOut" to event.boolean("timedOut"), "bidError" to event.string("error")))
                 if (event.boolean("timedOut") == true) {
-                    val errorTrace = if (bidder == "Prebid") prebidBidError else amazonBidError
-                    logger.warn("helios", META_TAGS) { "[$slotName] $bidder bid step timed out" }
+                    logger.warn("helios", META_TAGS) { "[$slotName] ${bidder.label} bid step timed out" }
                     endBidError(
-                        errorTrace,
+                        bidder,
                         event,
-                        bidder,
-                        "Timed out while waiting for $bidder bid",
+                        "Timed out while waiting for ${bidder.label} bid",
                         timedOut = true,
                     )
-                } else if (event.string("error") == null && !(if (bidder == "Prebid") prebid else amazon).started) {
+                } else if (event.string("error") == null && !bidder.state.started) {
                     // The bid step settled without an auction of this bidder: it skipped the slot.
-                    if (bidder == "Prebid") prebid = prebid.copy(skipped = true) else amazon = amazon.copy(skipped = true)
-                    logger.debug("helios", META_TAGS) { "[$slotName] $bidder bid step settled without an auction: the bidder skipped this slot" }
+                    bidder.state = bidder.state.copy(skipped = true)
+                    logger.debug("helios", META_TAGS) { "[$slotName] ${bidder.label} bid step settled without an auction: the bidder skipped this slot" }
                 }
             }
 
